Notifications and inbox rows need a short, single-line text for a chat, but the chat wrapper only offers its display text. That text keeps line breaks and can be any length. For HSL messages it is null unless someone has set it, even when the smart action carries readable text. Every surface that shows a preview has to repeat this cleanup itself, or it ends up showing "null". The chat should be able to give a never-null, one-line preview that falls back to the smart action text for HSL messages. Callers should be able to cap its length, with an ellipsis marking the cut.

Today a Chat gives two kinds of text to the outside. getDisplayText computes a value only for non-HSL chats: it strips the clean-action pattern from the body, trims the result and replaces "%20" with a space. For an HSL chat it returns whatever setDisplayText stored, which is null until someone stores something. HSL chats do have readable text, but it lives on smartActionModel.getText(). isQrWithoutText already reads it there.

Among the callers, the notification manager reads chat.getDisplayText() directly as the notification text. For an HSL message that was never given a display text, that value is null. For a non-HSL message it is the full body with its embedded line breaks. Neither is what a one-line notification or inbox row wants. Each caller would have to choose the HSL fallback, flatten whitespace and truncate on its own, and they would drift apart.

I want a single method on Chat that builds this preview from what the class already knows. It takes a maximum length, because a notification title and an inbox row have different budgets. A limit of zero or less means no limit, so a caller that only wants the flattened text can pass 0. The method never returns null. A chat with nothing to show yields an empty string, so a caller can test isEmpty() and skip the null check that getDisplayText forces today.

Where the text comes from is decided in one private helper. It starts from getDisplayText(), so non-HSL chats keep exactly the cleaned and decoded text the bubble shows. If setDisplayText was called on an HSL chat, that value wins as well. The fallback to smartActionModel.getText() applies only when the display text is null or empty according to ValidationUtils.notNullNonEmpty, the chat is HSL, and smartActionModel is non-null. isQrWithoutText assumes the model is always set for HSL chats. A preview is often built for a push that has just arrived, so I check for null here rather than risk a crash while building a notification.

Flattening uses replaceAll("\\s+", " ") followed by trim(). Every run of spaces, tabs and line breaks becomes one space, and the ends are clean. The existing display text is not touched, so the message bubble keeps its line breaks.

Truncation cuts the text to maxLength minus one characters and appends a single ellipsis character, so the result is at most maxLength chars long. I trim the kept part again so a cut that lands right after a space does not leave "word …". Chats here include emoticons, so the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back by one. A maxLength of exactly 1 returns the ellipsis alone, which also keeps the surrogate check from reading a negative index.

I cache the untruncated, flattened string in a new field, previewSource. The length limit is applied on each call, so different callers can ask for different lengths without rebuilding the source. The other derived fields already follow this memoization pattern, and it fits here because getDisplayText is itself memoized. There is one dependency, though: setDisplayText can change the display text after a preview has been built. MessagingPresenterImpl does call setDisplayText. So setDisplayText now clears previewSource, and the next request rebuilds it. Without that reset, a notification built after the presenter rewrote the text would show the stale body.

I considered changing getDisplayText itself to fall back to the smart action text for HSL chats. I rejected it. The bubble view holder renders getDisplayText, and HSL bubbles are probably drawn from the smart action model by other view holders. Returning text there could make HSL text appear twice or change layouts that rely on the current null. Flattening inside getDisplayText would also break multi-line bubbles. A separate method leaves every current caller getting exactly what it gets today.

Take a non-HSL body "Table booked\nfor 8 at 7pm" that the clean-action pattern does not touch. Today getDisplayText returns "Table booked\nfor 8 at 7pm" with the line break, and there is no preview. With the new method and a limit of 0, the preview is "Table booked for 8 at 7pm", 25 characters. With a limit of 12, the kept part is the first 11 characters, "Table booke", and the result is "Table booke…". With a limit of 7, the kept part "Table " trims to "Table", giving "Table…", six characters and still within the limit.

Now take an HSL chat whose smart action text is "Pick a slot" and whose display text was never set. Today getDisplayText returns null. The preview with no limit is "Pick a slot". If the presenter later calls setDisplayText("Slot chosen"), the cached preview is dropped and the next request returns "Slot chosen". An HSL chat whose smart action text is null, or whose model failed to parse, yields "" rather than throwing.

The class-level comment at the top describes what the wrapper derives. I add a sentence about the preview and its HSL fallback there, and document the new field next to the other lazily filled ones. The PREVIEW_ELLIPSIS constant keeps the marker in one place. No imports are needed: everything used is from java.lang or already imported, such as ValidationUtils.

A test should cover several cases. For non-HSL text, a multi-line body must come out with single spaces and no limit. Exact-fit and over-limit cases should cover limits equal to the length, one below it, 1 and 0. A cut right after a space should drop that space. An emoji straddling the cut must be removed whole and not left as a lone surrogate. On the HSL side, the fallback to the smart action text needs a case, along with the empty-string result when there is neither display text nor smart action text. Finally, calling setDisplayText after a first preview should change the next preview.

@@ -3,7 +3,9 @@
  * have their smart action parsed eagerly in the constructor. For non-HSL messages, the display
  * text, action parameters and action type are computed on first request and memoized in fields.
  * The sub type is also decided once and cached: user messages are mapped by chat type here, and
- * all other messages go to decideSubTypeForBusinessMsg.
+ * all other messages go to decideSubTypeForBusinessMsg. A single-line preview, meant for
+ * notifications and inbox rows, is built from the display text, falls back to the smart action
+ * text for HSL messages and can be cut to a caller-chosen length.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -29,6 +31,11 @@
 @Keep
 public class Chat extends ChatElement {
 
+    /**
+     * Marks the end of a preview that was cut short by getPreviewText.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     ChatModel chatModel;
     String displayText;
     BaseSmartActionModel smartActionModel;
@@ -44,6 +51,11 @@
      * Null until getNonHslSmartActionType first reads the body; stored lower-cased.
      */
     String nonHslSmartActionType;
+    /**
+     * Null until getPreviewText first builds it; holds the whole single-line preview before any
+     * length limit is applied. Cleared by setDisplayText, since the preview is derived from it.
+     */
+    String previewSource;
 
     @Override
     public ChatModel getChatModel() {
@@ -95,6 +107,31 @@
         return displayText;
     }
 
+    /**
+     * Returns a single-line preview of this chat, suitable for notifications and inbox rows.
+     * The display text is used when it is non-empty; HSL chats otherwise fall back to the smart
+     * action text. Line breaks and runs of whitespace collapse to one space. When maxLength is
+     * positive and the preview is longer, it is cut so that the result, ellipsis included, is at
+     * most maxLength characters. A maxLength of zero or less means no limit. Never returns null.
+     */
+    public String getPreviewText(int maxLength) {
+        if (null == previewSource) {
+            previewSource = buildPreviewSource();
+        }
+        if (maxLength <= 0 || previewSource.length() <= maxLength) {
+            return previewSource;
+        }
+        if (maxLength == 1) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(previewSource.charAt(end - 1))) {
+            end--;
+        }
+        return previewSource.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public BaseSmartActionModel getSmartActionModel() {
         return smartActionModel;
     }
@@ -125,6 +162,8 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        // The preview is derived from the display text, so it is rebuilt on the next request.
+        previewSource = null;
     }
 
     public void setExtraFromGcmPush(Bundle extraFromGcmPush) {
@@ -149,6 +188,18 @@
         Matcher m = WelraroCache.INSTANCE.getCleanActionPattern().matcher(output);
         output = m.replaceAll("");
         return output;
+    }
+
+    private String buildPreviewSource() {
+        String text = getDisplayText();
+        // HSL chats have no computed display text; their readable text lives on the smart action.
+        if (!ValidationUtils.notNullNonEmpty(text) && chatModel.isHsl() && null != smartActionModel) {
+            text = smartActionModel.getText();
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private int decideSubType() {
